The arc progress ring can't be restyled. Its colours are fixed: a white arc over a translucent grey track. Its stroke width is a hard-coded 3dp. A screen with a light background or a brand colour has no way to adapt it.

Callers should be able to set the progress colour, the track colour and the stroke width. Each change should show at once. A wider stroke must not get clipped at the edges of the fixed-size square. Views that are never restyled must look exactly as they do today.

Right now the constructor builds two stroke paints and never exposes them. progressPaint is set to 0xffffffff, trackPaint to the parsed "#449E9E9E", and both get a width of dp2px(3f). onSizeChanged then insets the arc rectangle by dp2px(4f). Its comment says that inset is what keeps the 3-wide stroke, centred on the path, inside the view. So the look is fixed in two ways. The colours and width can't be reached from outside. The inset is also tied to one particular stroke width, so simply exposing the paint widths would quietly break the clipping guarantee.

What I want is three setters on the view: one for the progress colour, one for the track colour, and one for the stroke width in pixels. Pixels fit what the class already does, since every size it uses has passed through DensityUtil.dp2px first.

The colour setters are simple. Each one sets the colour on its paint and calls invalidate(), just as setProgress does after storing the value. I'm deliberately not copying setMax, which skips the invalidate and only shows its value on the next draw. A colour change that stays invisible until some unrelated progress update would be surprising.

The stroke width is the part that needs care. The inset has to follow the stroke, so the value computed in onSizeChanged becomes a field, arcInset. The constructor initialises it to dp2px(4f), the same value onSizeChanged uses today. The rectangle itself is built by a small private helper, updateArcBounds(w, h). onSizeChanged calls this helper, and setStrokeWidth calls it too, so a width change made after layout moves the ring at once. Otherwise the old rectangle would stay until the next size change.

For the inset, I take the larger of dp2px(4f) and the ceiling of half the new width. Half the width is the real requirement, because the stroke extends that far on either side of the path. Keeping 4dp as a floor means thinner strokes don't make the ring grow toward the edges. It also means the default view keeps exactly the geometry it has now.

Another option would be to always derive the inset from the width, for example width plus one dp. That changes the default layout, because dp2px(3f) + dp2px(1f) need not round to the same value as dp2px(4f). I don't want an unstyled view to shift by a pixel. A third option would be to expose the Paint objects directly. That lets callers change things like the style or cap, and it bypasses both invalidate and the inset bookkeeping, so I'm not doing that either.

A worked example, assuming dp2px simply scales by the display density as it probably does, at density 2 and the fixed 40dp square of 80px.

Today, onSizeChanged gives p = 8, and arcBounds becomes 8, 8, 72, 72 with a 6px stroke. Under the new code with no setter calls, arcInset is 8, and the helper produces the same 8, 8, 72, 72.

Now call setStrokeWidth(24f) after layout. The inset becomes max(8, 12) = 12, so the rectangle becomes 12, 12, 68, 68. The stroke then reaches from 0 to 24 px inward from each edge, touching the view bounds but not crossing them.

With setStrokeWidth(10f), the inset stays at max(8, 5) = 8, and only the line gets thicker.

If setStrokeWidth runs before the first layout, getWidth() and getHeight() are still 0. Building the rectangle then would give 8, 8, -8, -8. So the helper only runs when both are positive, and onSizeChanged builds the real bounds later from the stored arcInset.

A negative width means nothing for a stroke, so the setter throws IllegalArgumentException for it. Zero is passed through to Paint unchanged. Because onMeasure always forces a 40dp square, a stroke approaching 40dp squeezes the rectangle down to a point. That is the caller's choice, and nothing crashes.

Other things to update. The header comment describes the arc as white and the track as grey, and says onSizeChanged fits the rectangle without mentioning the stroke. Both statements should become defaults, with the setters named. The old inset comment moves into the helper and is reworded so it no longer says the inset is always 4. The ProgressTarget interface stays untouched: the demo activity creates this view alongside the bar and pie views through that interface, and the new setters are specific to this class.

A test should check the default bounds against dp2px(4f). It should check the bounds after a wide stroke is set both before and after a size change. It should check that a negative width throws and that colour setters invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: a white arc grows clockwise from twelve o'clock, and a
- * translucent grey track fills the rest of the circle. The view always measures itself as a fixed
- * square. onSizeChanged fits the arc rectangle inside that square. setProgress stores the value
+ * Draws a circular progress ring: an arc grows clockwise from twelve o'clock, and a track fills
+ * the rest of the circle. By default the arc is white and the track translucent grey, both 3dp
+ * wide; setProgressColor, setTrackColor and setStrokeWidth change them. The view always measures
+ * itself as a fixed square. onSizeChanged fits the arc rectangle inside that square, inset far
+ * enough that the stroke is not clipped. setProgress stores the value
  * and requests a redraw, and onDraw turns the stored progress and maximum into the sweep angle on
  * each frame.
  */
@@ -22,6 +24,7 @@
     private Paint progressPaint;
     private Paint trackPaint;
     private RectF arcBounds;
+    private int arcInset;
     private int maxValue = 100;
     private int mProgress = 0;
 
@@ -36,6 +39,7 @@
         trackPaint.setStrokeWidth(DensityUtil.dp2px(3f, getContext()));
         trackPaint.setColor(Color.parseColor("#449E9E9E"));
         arcBounds = new RectF();
+        arcInset = DensityUtil.dp2px(4f, getContext());
     }
 
     @Override
@@ -64,10 +68,7 @@
     protected final void onSizeChanged(final int w, final int h,
                                  final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int p = DensityUtil.dp2px(4f, getContext());
-        // Insetting by 4 keeps the 3-wide stroke, which is centred on the arc path, from being
-        // clipped at the view edges.
-        arcBounds.set(p, p, w - p, h - p);
+        updateArcBounds(w, h);
     }
 
     @Override
@@ -81,4 +82,44 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the arc that shows the progress.
+     */
+    public final void setProgressColor(final int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track behind the progress arc.
+     */
+    public final void setTrackColor(final int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the progress arc and the track.
+     */
+    public final void setStrokeWidth(final float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        progressPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        arcInset = Math.max(DensityUtil.dp2px(4f, getContext()),
+                (int) Math.ceil(width / 2f));
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateArcBounds(final int w, final int h) {
+        // The inset is at least 4, which keeps the default 3-wide stroke, centred on the arc
+        // path, from being clipped at the view edges; wider strokes push it out to half their
+        // width.
+        arcBounds.set(arcInset, arcInset, w - arcInset, h - arcInset);
+    }
 }
